Panels built on this base have no way to change their selection in several steps without every registered selection listener hearing about each step. A panel that closes or reopens several event lists at once therefore makes listeners react to selections that are already out of date. Let a subclass hold its selection notifications back for the length of such an operation. Nested operations must work, and at the end the subclass must be able to tell whether anything was withheld, so that it can announce the final selection itself. Panels that never ask for this must behave as they do now.

At present fireEventListSelectionEvent takes the lock on _selectionListeners, gets an iterator and walks every listener straight away. There is no state between the subclass that raises an event and the listeners that receive it, so each call goes out. That is right for a single click, but not for an operation that passes through several selections before it settles.

The need is not theoretical for this hierarchy. TabbedEventListPanel extends this base and fires both EVENTLIST_SELECTED and EVENTLIST_DESELECTED from several places. If it handles many lists in one go, those calls probably run once per list, and a listener that does real work on selection repeats it for states nobody will see. A subclass could avoid this today by guarding each of its own fire calls with a flag or by overriding the fire method, and every other subclass would have to repeat that. The one point all events pass through is the fire method here, so the switch belongs here.

I considered queueing events and delivering them on release, but that merely postpones the same burst of stale selections. Collapsing the queue to its net effect would need this class to compare the lists inside two events, and it treats the event as something to pass on. The subclass knows what is selected when its operation ends. So withheld events are dropped, and resumeSelectionEvents returns a boolean saying whether any were. If it returns true, the subclass can fire once with the real final state; if the outermost resume returns false, listeners have missed nothing.

A plain on/off flag would break as soon as one bulk operation calls another, because the inner one would switch notifications on too early. I use a count instead: suspendSelectionEvents raises it, resumeSelectionEvents lowers it, and only the call that brings it to zero reports what was withheld. Inner calls return false, which keeps the duty to announce the final state with the outermost operation. A resume with no matching suspend is a programming error in the subclass. Letting the count go negative would make a later suspend ineffective, so it throws IllegalStateException and leaves the count alone.

Take a subclass that fires a deselection and then a selection with two listeners registered. Under the present lines that is four callbacks, and it stays four when nothing is suspended, since the count is 0 and the new test falls through to the iterator. With a suspend before the two calls, both return before the iterator is created, no listener is called, and the resume returns true. One selection fired after that gives two callbacks. If the suspend had been called twice, the first resume would return false with the count at 1, and the second would return true.

Threading needs care, because the add and remove methods already synchronize on the list. I read and write the count and the withheld marker under that same lock, so a suspend from another thread either waits for a running delivery to finish or takes effect before the next one starts. The test sits ahead of the loop, so an event already being delivered still reaches every listener, even if one of them causes a suspend on the same thread. The suspension belongs to the panel and not to a thread: an event fired from elsewhere meanwhile is also withheld, and is also reported by the boolean.

Both new methods are protected, like the fire method, because deciding when the selection has settled is the subclass's business and not a listener's. An operation that throws halfway must not leave the panel silent, so the Javadoc tells subclasses to resume in a finally block. The opening comment says that firing reaches every registered listener, which no longer holds without qualification, so it needs the exception stated. The fire method's own Javadoc should say the same.

A test can use a tiny concrete subclass and a counting listener. It should pin down that firing without suspension reaches the listener, that firing while suspended does not, that nested suspends release only at the last resume, that the boolean is false when nothing was fired, that it starts clean on a second round, and that an unmatched resume throws. Making TabbedEventListPanel use this is a separate step; its existing calls keep their signature and their effect.

@@ -2,7 +2,8 @@
  * Provides a Swing panel base that keeps a list of event list selection listeners and notifies
  * them. Listeners are added and removed under a lock on the list, and subclasses call
  * fireEventListSelectionEvent with EVENTLIST_SELECTED or EVENTLIST_DESELECTED to reach every
- * registered listener. The debug and status bar coordinators are static, so all panels share them;
+ * registered listener, unless the subclass has suspended selection events on the panel. The debug
+ * and status bar coordinators are static, so all panels share them;
  * they are fetched from SingletonFactory when the class loads.
  */
 package com.zaldetra.sms.console.beans.eventlist.view;
@@ -40,6 +41,13 @@
 	private LinkedList _selectionListeners;
 
 	/**
+	 * Number of suspendSelectionEvents calls not yet matched by a resume, and whether an event was
+	 * withheld meanwhile. Both are guarded by the lock on _selectionListeners.
+	 */
+	private int _suspendCount;
+	private boolean _eventWithheld;
+
+	/**
 	 * Constructor.
 	 */
 	public AbstractEventListPanel(EventListMediator elm) {
@@ -62,6 +70,40 @@
 	}
 
 	/**
+	 * Withholds selection events from all listeners until the matching resumeSelectionEvents call.
+	 * Calls may be nested. Resume in a finally block, or the panel stays silent.
+	 */
+	protected void suspendSelectionEvents() {
+		synchronized (_selectionListeners) {
+			_suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspension. Withheld events are not delivered later; the caller should fire the
+	 * final selection itself if this returns true.
+	 * 
+	 * @return true if this ended the outermost suspension and an event was withheld during it
+	 */
+	protected boolean resumeSelectionEvents() {
+		synchronized (_selectionListeners) {
+			if (_suspendCount == 0) {
+				throw new IllegalStateException(
+						"Selection events are not suspended");
+			}
+			_suspendCount--;
+			if (_suspendCount > 0) {
+				return false;
+			}
+			boolean withheld = _eventWithheld;
+			_eventWithheld = false;
+			return withheld;
+		}
+	}
+
+	/**
+	 * Notifies every listener, or none while selection events are suspended.
+	 * 
 	 * @param type
 	 * @param event
 	 */
@@ -70,6 +112,10 @@
 		// The lock on the list is the same one add and remove take, so registration from another
 		// thread cannot change the list during the loop.
 		synchronized (_selectionListeners) {
+			if (_suspendCount > 0) {
+				_eventWithheld = true;
+				return;
+			}
 			Iterator i = _selectionListeners.iterator();
 			while (i.hasNext()) {
 				IEventListSelectionListener listener = (IEventListSelectionListener) i
